The live room is meant to check its state every 20 seconds, but the test of a room that closes under the user doesn't hold it to that. The test passes just as well if the check comes every second or only after several minutes. It also never confirms that the voice button starts hidden. Nothing covers a room that simply stays open. The tests should fail when the check comes noticeably earlier or later than 20 seconds, and should show that a room that stays open is left undisturbed.

The test of a room closing under the user replaces the computation scheduler with a TestScheduler, so it has full control of simulated time. It then gives that control away. Its last two waits advance the clock by one second inside the polled condition and stop as soon as the expected thing appears. The comment says the state is checked every 20 s, but no assertion depends on that number.

The slack is large. The waiting helper goes round up to 1000 times, and each round of these conditions moves the clock one second, so a check can come after hundreds of simulated seconds and still be accepted. In the other direction, nothing looks at the room before the check is due, so a check that comes far too often is accepted as well.

Take a room that checks only every 300 seconds. Under the present lines, the voice wait goes round about 300 times, the check fires, the button appears and the test goes on. The dialog wait does the same for the closing. With the clock moved exactly 20 seconds and then held still, that room never reads the new state, the wait for the button runs out, and the test fails as it should.

Now take a room that checks every 5 seconds. At present it passes too, only sooner. In the new sequence the first step takes the clock to 20, the room is then answered as closed, and the clock moves another 19 seconds to 39. The check at 25 would already have brought up the dialog, so the assertion that none is showing fails. For a regular check counted in whole seconds from the opening, only 20 gets through both steps.

There is a smaller gap in the same test. A comment says the voice button is not expected to show yet, but nothing asserts it. If the button were visible from the start, the first wait would succeed on its first round without any check having happened. I assert that it is hidden once the room has opened, so that its later appearance means something. I expect the layout or the first answer to keep it hidden, as the comment says, though that has to be confirmed by running the test.

I don't use the same 19-then-1 split for the very first check. The room may also check at once on opening, and with the scheduler replaced, such a check would fire on the first advance and pick up the new state early. The lines here don't settle whether it does, and that isn't what I want to pin. So the first step moves a full 20 seconds, which ends on a check in either case, and the strict measurement starts from there.

A simpler alternative would be to count the rounds in the existing loop and assert that the count is near 20. That would mix real and simulated time. The answer comes over HTTP while the loop keeps advancing the clock, so a slow answer would add simulated seconds that have nothing to do with the period. Holding the clock still while answers arrive keeps the two apart.

Asserting that something has not happened needs a pause, because an answer could still be on its way. After each move of the clock I give the main looper fifty rounds of 20 ms, nominally one second, which should be ample for a local stub server. Positive expectations still go through the existing polling helper, so a slow machine gets its long allowance there. If a machine were slow enough to miss the pause, a negative assertion could miss a fault, but it would not turn a correct room red.

The same pause belongs after opening. The history having arrived does not prove that the room's other opening work is finished, and if the periodic check is only set up after a state answer, it must be in place before I move the clock. Otherwise its 20 seconds would begin late and the exact step would miss it. Opening the room on the test clock, waiting for the two history messages and then pausing therefore becomes one shared step.

The second case is a room that stays open. Three checks in a row return the same open state without voice, and after each one I assert that no dialog is showing, the room is not finishing, the voice button is hidden and the list still holds two messages. Without this case, a room that announced its closing on every answer, whatever the status, would be noticed only by way of the other test.

A quiet room on its own proves little, because one that had stopped checking altogether would look just the same. So this case ends by allowing voice. After 19 more seconds the button must still be hidden, and after one more it must appear. That shows the checks were running all along and that the period still holds after several of them, not just between the first and the second.

In the closing test I also assert that the room is not finishing while the dialog is up. The comment there already says the check shows a dialog instead of finishing, and the dialog text offers the class record, so the user should still be in the room to read it. The existing comparison of the dialog text stays as it is.

I leave out a case where voice is allowed and then withdrawn. Hiding the button again seems the likely intent, but nothing in these lines says so, and a test should not decide that in passing. Likewise I don't try to say what happens when a check gets no answer at all. Both would be worth a case once the intended behaviour is confirmed.

The price is some real waiting. The closing test pauses four times and the quiet room six, so the pauses come to roughly ten seconds between them. That seems fair for pinning a timer that currently nothing holds in place. The comment at the top of the file says one test swaps the scheduler, which becomes two, and the period gets a single name so that both cases measure against the same number.

@@ -3,12 +3,14 @@
  * tests rewrite, laid over server-data. The entry screen fetches a room and starts it. The room
  * loads its history, sends typed messages, and adds pushed messages while dropping any whose id it
  * already shows. A closed room finishes and starts its record screen instead. The room's periodic
- * state check runs on RxJava's computation scheduler. One test swaps that scheduler for a
- * TestScheduler so it can drive the check, and the hook is reset after every test.
+ * state check runs on RxJava's computation scheduler. Two tests swap that scheduler for a
+ * TestScheduler so they can drive the check and hold it to its period, and the hook is reset after
+ * every test.
  */
 package com.solvilix.biz.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
     /** Laid over server-data: answers a test changes while it runs. */
     private static File changed;
 
+    /** The time between two checks of an open room's state. */
+    private static final int CHECK_SECONDS = 20;
+
     @Before
     public void setUp() throws Exception {
         // The temporary folder is created only together with the server, so the one folder serves
@@ -96,6 +101,42 @@
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), ("{\"status_code\": 0, \"msg\": \"SUCCESS\", \"data\": " + state + "}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens room r3 in the given state with its state check on the given clock, and returns once
+     * the history is shown and the room has had time to set up its check.
+     */
+    private static LiveRoomActivity openRoom(TestScheduler clock, String state) throws Exception {
+        // Every computation scheduler is replaced by the test clock. The state check then fires
+        // only when the clock is advanced.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        answerRoomState("r3", state);
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
+                LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), "r3", "t3")).setup().get();
+        RecyclerView list = room.findViewById(R.id.message_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        return room;
+    }
+
+    /** Moves the clock on in one step, then holds it still while the answers come in. */
+    private static void pass(TestScheduler clock, long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** Gives answers under way a second of real time, so a test can tell that nothing happened. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -159,35 +200,52 @@
     @Test
     public void aRoomClosedWhileTheUserIsInItSaysSo() throws Exception {
         TestScheduler clock = new TestScheduler();
-        // Every computation scheduler is replaced by the test clock. The 20 s state check then
-        // fires only when the clock is advanced.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        // The room starts open without voice, so the voice button is not expected to show yet.
-        answerRoomState("r3", "{\"status\": 1, \"can_push_voice\": false}");
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
-                LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), "r3", "t3")).setup().get();
-        RecyclerView list = room.findViewById(R.id.message_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The room starts open without voice, so the voice button does not show yet.
+        LiveRoomActivity room = openRoom(clock, "{\"status\": 1, \"can_push_voice\": false}");
+        View voice = room.findViewById(R.id.input_box_voice);
+        assertFalse("voice offered too early", voice.getVisibility() == View.VISIBLE);
 
         // the room's state is checked every 20 s: first it is open and allows voice, then it closes
         answerRoomState("r3", "{\"status\": 1, \"can_push_voice\": true}");
-        View voice = room.findViewById(R.id.input_box_voice);
-        // Each poll advances the clock by 1 s, so about 20 polls reach the next check, which reads
-        // the rewritten state.
-        waitFor(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return voice.getVisibility() == View.VISIBLE;
-        });
+        // One full period ends on a check, whether or not the room also checks on opening.
+        pass(clock, CHECK_SECONDS);
+        waitFor(() -> voice.getVisibility() == View.VISIBLE);
         // With status 0, the next check finds the room closed and shows a dialog instead of
         // finishing.
         answerRoomState("r3", "{\"status\": 0, \"can_push_voice\": false}");
-        waitFor(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
-        });
+        // A second before that check is due, the room does not know yet.
+        pass(clock, CHECK_SECONDS - 1);
+        assertFalse("state checked too early", isDialogShowing());
+        pass(clock, 1);
+        waitFor(() -> isDialogShowing());
         // The dialog's message offers the class record.
         assertEquals("聊天室已经关闭，点击查看课堂记录～", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aRoomThatStaysOpenIsNotDisturbed() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        LiveRoomActivity room = openRoom(clock, "{\"status\": 1, \"can_push_voice\": false}");
+        RecyclerView list = room.findViewById(R.id.message_list);
+        View voice = room.findViewById(R.id.input_box_voice);
+
+        // Several checks in a row find the room as it was.
+        for (int check = 1; check <= 3; check++) {
+            pass(clock, CHECK_SECONDS);
+            assertFalse("dialog after check " + check, isDialogShowing());
+            assertFalse("finishing after check " + check, room.isFinishing());
+            assertFalse("voice after check " + check, voice.getVisibility() == View.VISIBLE);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+
+        // The checks were really running: a new state arrives with the next one, and not before.
+        answerRoomState("r3", "{\"status\": 1, \"can_push_voice\": true}");
+        pass(clock, CHECK_SECONDS - 1);
+        assertFalse("state checked too early", voice.getVisibility() == View.VISIBLE);
+        pass(clock, 1);
+        waitFor(() -> voice.getVisibility() == View.VISIBLE);
+        assertFalse(isDialogShowing());
     }
 }
